The print helper in this test paints onto a fresh RGB image, which starts out black. So the inverted background check at 10,10 passes even if nothing was painted there. The page-1 call also shares the page-0 graphics, so a stray draw there goes unnoticed. The tests should catch any dot that page 0 leaves unpainted and any drawing on a page that does not exist.

Today `print` makes a 283x141 `TYPE_INT_RGB` image, takes its graphics and prints page 0 on it. It then calls `task.print` for page 1 on the same graphics and only checks the return code. A fresh image of that type holds 0,0,0 everywhere. The invert case in `mirrorFlipsThePlateAndInvertInvertsIt` expects black at 10,10 and at RIGHT, MIDDLE. That expectation is met whether the task painted an inverted white background or painted nothing at all. The grey test has the same gap: an untouched dot reads 0,0,0, and that counts as a perfectly grey pixel. The normal case only escapes the problem because it expects white, which the empty image cannot fake.

The second weakness is the page-1 call. Printers treat `NO_SUCH_PAGE` as "nothing to render". A task that drew something before returning it would paint over the page-0 image that the tests then inspect. That would either spoil their checks or, worse, slip through unseen.

I considered changing the expected colours or sampling more points. That would not remove the root cause, which is an initial page colour that coincides with a legitimate outcome. So I fill the page with a marker colour before printing, pure blue 0,0,255, kept in a constant next to the sample coordinates. No expected result is blue under `closest`: red, white, cyan, black and greys all differ from it. After page 0 every dot must differ from the marker. The class comment says the 100x50 mm plate spans 283x141 dots at 72 dpi and the page image is cut down to exactly that, so the plate covers the whole image and the demand is fair. Example: in the invert print, an unpainted dot at 10,10 now reads 0,0,255. Through `closest` that stays blue, not black, so the check fails instead of passing. Likewise an unpainted dot in the grey print reads 0,0,255. That is not grey, but the marker check in `print` flags it with its coordinates before `greyDropsColour` reaches its own loop.

For page 1 I give the call its own scratch image of the same size, also filled with the marker, on its own graphics. I assert `NO_SUCH_PAGE` as before. I also assert that every pixel still equals the marker afterwards. Separating it keeps page 0's result clean. The comment there needs updating to say that the page must also stay untouched.

Edge cases: the marker check compares exact RGB values. `getRGB` on a `TYPE_INT_RGB` image always reports alpha 0xFF, as `Color.getRGB` does, so the comparison is exact. A partly covered edge dot would blend rather than stay pure blue. The plate extends past column 282 and row 140, though, so no edge dot is partly covered. The failure message for an unpainted dot gives its x,y so a gap is easy to locate. The three tests themselves keep every assertion they have.

@@ -51,6 +51,12 @@
     private static final int LEFT = 125;
     private static final int RIGHT = 158;
     private static final int MIDDLE = 70;
+
+    /**
+     * Colour every page is filled with before printing. No expected outcome is blue, not even
+     * through closest(), so a dot still holding it afterwards was never painted.
+     */
+    private static final Color UNPAINTED = new Color(0, 0, 255);
 
     @TempDir
     static Path folder;
@@ -166,10 +172,29 @@
         // 100 / 25.4 × 72 ≈ 283.46 and 50 / 25.4 × 72 ≈ 141.73, cut down to whole dots.
         final BufferedImage page = new BufferedImage(283, 141, BufferedImage.TYPE_INT_RGB);
         final Graphics2D graphics = page.createGraphics();
+        // A fresh TYPE_INT_RGB image is already black, which would let an inverted background pass
+        // unpainted; filling it first makes every dot the task skips show up.
+        graphics.setColor(UNPAINTED);
+        graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
         assertEquals(Printable.PAGE_EXISTS, task.print(graphics, pageFormat, 0));
-        // The project has one page, so index 1 must report NO_SUCH_PAGE.
-        assertEquals(Printable.NO_SUCH_PAGE, task.print(graphics, pageFormat, 1));
         graphics.dispose();
+        // The plate covers the whole 283x141 page, so page 0 must paint every dot.
+        final int[] painted = pixels(page);
+        for (int i = 0; i < painted.length; i++) {
+            assertNotEquals(UNPAINTED.getRGB(), painted[i],
+                    "unpainted at " + (i % page.getWidth()) + "," + (i / page.getWidth()));
+        }
+        // The project has one page, so index 1 must report NO_SUCH_PAGE and draw nothing. It gets a
+        // page of its own, so a stray stroke can neither hide in nor spoil the page returned.
+        final BufferedImage none = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D noneGraphics = none.createGraphics();
+        noneGraphics.setColor(UNPAINTED);
+        noneGraphics.fillRect(0, 0, none.getWidth(), none.getHeight());
+        assertEquals(Printable.NO_SUCH_PAGE, task.print(noneGraphics, pageFormat, 1));
+        noneGraphics.dispose();
+        for (final int rgb : pixels(none)) {
+            assertEquals(UNPAINTED.getRGB(), rgb);
+        }
         return page;
     }
 
